The Dropbox "file added" trigger breaks once more than one rule uses it. All rules share one trigger object, and the watched path, the baseline listing and the listener live in single fields. A second rule overwrites the first rule's state. Each rule's callbacks then compare against the other rule's listing and report files that already existed. Revoking one rule removes the other rule's listener and leaves its own running. A rule revoked while its setup is still in progress can also end up watching anyway. Each rule should keep and clean up its own watch.

Today invoke builds a PathListener and stores it in the instance field pl. It then starts a thread that resolves the file system, stores the watched path in dbxPath, stores a snapshot in filesBefore and registers pl. Each callback compares the fresh listing against filesBefore and then overwrites filesBefore. revoke fetches the file system again and removes pl at dbxPath. All of this works only while one rule at a time uses the object. The module registers a single TR_FileAdded instance under "FILE-ADDED", so every rule built on this trigger shares those three fields.

Take two rules. Rule A watches /docs with no name filter and rule B watches /photos. Invoking A sets pl to A's listener, and its thread later sets dbxPath to /docs and filesBefore to the /docs listing. Invoking B sets pl to B's listener, and its thread sets dbxPath to /photos and filesBefore to the /photos listing. Both listeners are registered, but both read the one filesBefore. When /docs/new.txt appears, A's callback compares the /docs listing with the /photos listing. No path matches, so every existing file in /docs goes to handleReply and A fires once per file, not once. The callback then stores the /docs listing, so the next change under /photos misreports every photo in the same way. Revoking A removes pl at dbxPath, which are now B's listener and /photos. B goes silent and A keeps firing after it was revoked.

There is also a smaller timing problem that comes from the same shared state. Setup runs on its own thread, so invoke returns before registration. If revoke runs in that gap, dbxPath may still be null or belong to another rule. The setup thread then registers anyway, and nothing will ever remove that listener.

The fix is to give each rule its own watch state, kept in a map keyed by ruleId. I use a small private static class holding the watched DbxPath, the listener, the DbxFileSystem it was registered on, the rule's baseline listing, and two flags. One flag records whether the listener is registered, the other whether the rule has been revoked. invoke creates one of these after the authentication check, so an unauthenticated rule still only gets disabled and leaves nothing behind. The listener and the setup thread close over that object, not the instance fields. revoke removes the entry for its ruleId and stops exactly that watch.

I considered keying only the listener by ruleId and leaving filesBefore and dbxPath shared. That fixes revoke but not the false reports, because the baselines still collide. I also considered making a new trigger instance per rule. That would mean changing how the module registers the trigger, which is outside this class and which other code probably relies on. A per-rule record inside the class keeps the registration as it is and touches nothing outside.

The revoke race needs one lock per watch. The setup thread takes its snapshot, then locks the rule's object. If revoked is already set, it returns without registering. Otherwise it stores path, file system and baseline, calls addPathListener and sets registered, all inside the lock. revoke goes through a helper that locks the same object, sets revoked and calls removePathListener only if registered is true. Whichever side gets the lock first, the listener ends up either never added or added and then removed. The callback also locks the object. It returns at once if the rule is revoked, so a late notification after revoke triggers nothing. It then swaps in the new listing and compares against the old one outside the lock, so handleReply and trigger never run while the lock is held.

Swapping the baseline before reporting, not after, changes nothing for a single callback, since the comparison uses the local copy. It does mean two overlapping callbacks for the same rule cannot both compare against the same stale listing. The comparison itself, matching on path string with the latched exist flag, stays as it is. So a rename still counts as an added file, and folders and name filtering still go through handleReply untouched.

Storing the DbxFileSystem at registration time lets revoke work without asking DbxAccountManager for the linked account again. The present revoke gives up on DbxException.Unauthorized, because it has no file system to remove the listener from. With the stored one it can always detach the listener it added. A rule that was never invoked, or whose setup failed, has no map entry, and revoke then simply returns. That matches the old early return in spirit and no longer depends on the account state.

A second invoke for the same ruleId without a revoke in between would otherwise register a second listener and double every report. So when invoke puts the new record into the map and gets an older one back, it stops the older one first. The map is a plain HashMap guarded by synchronizing on it, because invoke, revoke and the setup thread can touch it from different threads. The setup failure path removes its entry only if the map still holds that same record, so a newer invoke is not thrown away. It then disables the rule exactly as before.

The fields pl, dbxPath and filesBefore are protected or package-visible, and other classes in the package might read them. I keep them and still assign them from the most recent setup and invoke. I rewrite their comments to say that the real per-rule state lives in the map and that revoke no longer uses them. The class header comment describes one snapshot and one listener removed at dbxPath, so it has to be rewritten to describe per-rule state and the revoke-during-setup case.

Nothing a caller sees changes for one rule alone. The parameters, the FILE-PATH variable, the disable behaviour on missing authentication or setup failure, and the filter in handleReply all stay the same. For the /docs and /photos example, the new code gives A its own /docs baseline. A new /docs/new.txt then triggers A once with FILE-PATH set to the Uri of /docs/new.txt, B does not fire, and revoking A detaches only A's listener at /docs.

A test should invoke two rules on different paths, add one file under the first, and check that exactly one trigger call happens, for the first rule, with that path. It should then revoke the first rule, add another file there and expect no trigger, while a file added under the second path still fires the second rule. A further case should revoke right after invoke, before the setup thread gets the lock, and check that no listener stays registered. Invoking the same ruleId twice and then adding one file should still produce a single trigger.

@@ -1,9 +1,11 @@
 /*
  * Fires a rule when a file, not a folder, appears under a watched Dropbox path, optionally only
  * when its name equals a given string. invoke disables the rule if the account is unauthenticated.
- * Otherwise a background thread snapshots the listing into filesBefore and registers pl. Each
- * change callback reports entries whose path was not in the snapshot, then replaces it. Any
- * DbxException during setup also disables the rule, and revoke removes the same pl at dbxPath.
+ * Otherwise a background thread snapshots the listing and registers a listener. Each rule keeps
+ * its own snapshot, path and listener, so several rules can watch different paths at once. Each
+ * change callback reports entries whose path was not in that rule's snapshot, then replaces it.
+ * Any DbxException during setup also disables the rule, and revoke removes only that rule's
+ * listener, or keeps it from being registered if setup is still running.
  */
 package com.solbenia.sdk.module.dropbox;
 
@@ -29,14 +31,33 @@
 
 class TR_FileAdded extends Trigger {
     /**
-     * Baseline listing, replaced after every callback so each new file is reported once.
+     * Baseline listing taken by the most recently started watch. Each rule compares against its
+     * own baseline in its RuleMonitor; this field is kept only for compatibility.
      */
     protected List<PathInfo> filesBefore;
     /**
-     * Watched path, assigned on the monitor thread before registration; revoke passes it to
-     * removePathListener.
+     * Watched path of the most recently started watch. revoke uses each rule's own path in its
+     * RuleMonitor; this field is kept only for compatibility.
      */
     protected DbxPath dbxPath;
+
+    /**
+     * Per-rule watch state keyed by rule id, since one trigger instance serves every rule.
+     */
+    private final Map<String, RuleMonitor> monitors = new HashMap<String, RuleMonitor>();
+
+    /**
+     * Everything one rule needs to keep watching its path and to be revoked cleanly. Fields are
+     * read and written while holding the monitor's own lock.
+     */
+    private static class RuleMonitor {
+        DbxPath path;
+        PathListener listener;
+        DbxFileSystem fileSystem;
+        List<PathInfo> filesBefore;
+        boolean registered;
+        boolean revoked;
+    }
 
     @Override
     protected void declareParameters() {
@@ -80,16 +101,27 @@
             return;
         }
 
-        pl = new PathListener() {
+        final RuleMonitor monitor = new RuleMonitor();
+        monitor.listener = new PathListener() {
             @Override
             public void onPathChange(DbxFileSystem dbxFileSystem, DbxPath dbxPath, Mode mode) {
                 // Compares by path string only. Example: before [/a.txt], now [/a.txt, /b.txt].
                 // Only /b.txt lacks a match and reaches handleReply; a renamed file shows up as
                 // added.
                 List<PathInfo> f = client.getFilesNew(dbxFileSystem, dbxPath);
+                List<PathInfo> before;
+                synchronized (monitor) {
+                    // A callback arriving after revoke reports nothing.
+                    if (monitor.revoked) {
+                        return;
+                    }
+                    before = monitor.filesBefore;
+                    // This rule's baseline is replaced so each new file is reported once.
+                    monitor.filesBefore = f;
+                }
                 for (PathInfo curFile : f) {
                     boolean exist = false;
-                    for (PathInfo bfiles : filesBefore) {
+                    for (PathInfo bfiles : before) {
                         // exist latches true once any old path matches; the inner loop does not
                         // break.
                         exist = curFile.path.equals(bfiles.path) ? true : exist;
@@ -98,9 +130,18 @@
                         handleReply(curFile, ruleId, fileName);
                     }
                 }
-                filesBefore = f;
             }
         };
+        pl = monitor.listener;
+
+        RuleMonitor previous;
+        synchronized (monitors) {
+            previous = monitors.put(ruleId, monitor);
+        }
+        // A repeated invoke for the same rule replaces its earlier watch instead of doubling it.
+        if (previous != null) {
+            stopMonitor(previous);
+        }
 
         // Setup runs on its own thread, so invoke returns before the snapshot and registration
         // exist.
@@ -116,14 +157,31 @@
                     // File system of the linked account
                     DbxFileSystem dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
 
-                    dbxPath = new DbxPath(filePathString);
-                    //set filesBefore
-                    filesBefore = client.getFilesNew(dbxFs, dbxPath);
-                    // Registering after the snapshot gives the first callback a baseline.
-                    // PATH_OR_DESCENDANT also reports changes below dbxPath.
-                    dbxFs.addPathListener(pl, dbxPath, Mode.PATH_OR_DESCENDANT);
+                    DbxPath path = new DbxPath(filePathString);
+                    // Registering after this rule's snapshot gives its first callback a baseline.
+                    List<PathInfo> snapshot = client.getFilesNew(dbxFs, path);
+                    synchronized (monitor) {
+                        // revoke may already have run for this rule; then nothing is registered.
+                        if (monitor.revoked) {
+                            return;
+                        }
+                        monitor.path = path;
+                        monitor.fileSystem = dbxFs;
+                        monitor.filesBefore = snapshot;
+                        // PATH_OR_DESCENDANT also reports changes below the watched path.
+                        dbxFs.addPathListener(monitor.listener, path, Mode.PATH_OR_DESCENDANT);
+                        monitor.registered = true;
+                    }
+                    dbxPath = path;
+                    filesBefore = snapshot;
                 } catch (DbxException e) {
                     e.printStackTrace();
+                    synchronized (monitors) {
+                        // Forget the failed watch unless a newer invoke already replaced it.
+                        if (monitors.get(ruleId) == monitor) {
+                            monitors.remove(ruleId);
+                        }
+                    }
                     // Any setup failure, including an unlinked account, disables the rule as
                     // invoke does.
                     StoredRuleDatabaseHelper s = new StoredRuleDatabaseHelper(
@@ -136,27 +194,41 @@
     }
 
     /**
-     * Shared with revoke, which removes this same instance.
+     * Listener of the most recently invoked rule, kept for compatibility; revoke removes each
+     * rule's own listener from its RuleMonitor.
      */
     PathListener pl;
 
     @Override
     protected void revoke(String ruleId) {
-        DbxAccountManager mDbxAcctMgr = DbxAccountManager.getInstance(getContext(),
-                "YOUR_DROPBOX_APP_KEY",
-                "YOUR_DROPBOX_APP_SECRET");
-
-        DbxFileSystem dbxFs = null;
-        try {
-            dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-        } catch (DbxException.Unauthorized unauthorized) {
-            unauthorized.printStackTrace();
-            // An unlinked account yields no file system to remove the listener from, so revoke
-            // returns.
+        RuleMonitor monitor;
+        synchronized (monitors) {
+            monitor = monitors.remove(ruleId);
+        }
+        // A rule that was never invoked, or whose setup failed, has nothing to remove.
+        if (monitor == null) {
             return;
         }
-
-        dbxFs.removePathListener(pl, dbxPath, Mode.PATH_OR_DESCENDANT);
+        stopMonitor(monitor);
+    }
+
+    /**
+     * Stops one rule's watch. If setup is still running, marking it revoked keeps the setup
+     * thread from registering; otherwise the listener is removed from the file system it was
+     * added to.
+     *
+     * @param monitor the watch to stop
+     */
+    private void stopMonitor(RuleMonitor monitor) {
+        synchronized (monitor) {
+            monitor.revoked = true;
+            if (!monitor.registered) {
+                return;
+            }
+            monitor.fileSystem.removePathListener(monitor.listener, monitor.path,
+                    Mode.PATH_OR_DESCENDANT);
+            monitor.registered = false;
+        }
     }
 
     /**
